Event expiry handling breaks on data that is unusual but legitimate. The validity window is multiplied out as `getValidSecond() * 1000`, so a long window can wrap around and reject every completion at once. An event with no start date or no reference date fails with a bare NullPointerException, even when the event has no limit at all. During the timeout sweep, a single event that cannot be completed stops every later timed-out event in the list from being completed. Expiry should behave predictably in each of these cases, and any failure should still be reported.

The validity window is enforced in two places. `processEvent` checks it when a known user completes with `noTimeout` true, and `prepareEvent` checks it when called with `noTimeout` true. Both places do the same thing. They compute `t` as `event.getDate().getTime() - event.getStartDate().getTime()` and reject the event with `error.event.timeout` when `event.getValidSecond() >= 0 && t > event.getValidSecond() * 1000`. Separately, `timeout()` walks the ids from `eventService.listTimeoutEvents()` and completes each one with doneType "timeout".

The first weakness is the arithmetic. The literal `1000` is an int. If `getValidSecond()` returns an int, the product is computed in int and wraps above 2,147,483,647 ms, which is roughly 24.8 days. The comparison with 0 does not rule that type out. Take a 30-day window, validSecond 2,592,000. The product should be 2,592,000,000, but it wraps to -1,702,967,296. Any non-negative `t` is greater than that, so such an event is reported as timed out the moment anyone tries to complete or prepare it. If the getter returns a long, nothing wraps today below `Long.MAX_VALUE / 1000` seconds, but writing the multiplier as `1000L` is correct in both cases and costs nothing.

The second weakness is the order of the operations. The dates are dereferenced before `validSecond` is consulted. An event with a negative validSecond is documented as having no limit, yet it still needs both dates to be present, or the check throws a raw NullPointerException. The exception carries no event id. When the window is unlimited, the dates simply do not matter, so the limit should be read first and the check should return early when it is negative.

Missing dates on an event that does have a limit is a different case. The elapsed time cannot be measured, and I do not want to guess in either direction. Treating the event as expired would invent a timeout. Treating it as valid would quietly ignore a configured limit. The file already raises `EngineException` with a formatted message naming the task and event id when stored data is inconsistent, as it does for a task that is not found. I use the same pattern here: log an error and throw an `EngineException` that names the event. That is a clear error in place of an anonymous NPE, and the user-facing `error.event.timeout` key keeps its present meaning.

There is also a theoretical overflow if validSecond is a long larger than `Long.MAX_VALUE / 1000`. No elapsed time in milliseconds can exceed such a window, so returning without a check is both exact and safe. It is one line and closes the last wrap-around path.

Since the rule appears twice, with identical text and only different indentation, I move it into one private method, `checkValidity(Event, long)`. Both call sites keep their conditions: `user != null && noTimeout` in `processEvent`, and `noTimeout` in `prepareEvent`. They now only delegate. The alternative is to patch both copies in place, but that leaves two copies of the rule that can drift apart again, and the comment in `prepareEvent` already says it uses "the same validity rule as processEvent". A shared method makes that comment literally true.

The comparison stays strict. With validSecond 60 the limit is 60000 ms. An elapsed `t` of 60001 is rejected and 60000 is accepted, as today. I keep that example in the new method's documentation, because the comment in `processEvent` that currently carries it has to shrink to describe only the conditions under which the check runs. The log line and the `BasicException("error.event.timeout")` are unchanged, so callers that map that key see nothing new.

The third weakness is in `timeout()`. Completing one event can throw for many reasons. The task may not be found, which raises an `EngineException` in `processEvent`. A business object may not serialize. Any task handler downstream in `process` may fail. Right now the first such exception leaves the loop, and every id after it stays untouched until the next sweep, where the same broken event will probably fail first again. One bad event can then block timeout processing for every other event indefinitely.

I want each id to be tried. On failure the id and the exception are logged and the sweep moves on. Swallowing the failures completely would be wrong, because callers, and any transaction wrapped around the sweep, currently learn about a failure through the exception. So I remember the first `RuntimeException` and rethrow it after the loop. A caller that relied on `timeout()` throwing when something goes wrong still gets exactly that, and the exception is the same object it would have seen before. The difference is that the other events have been attempted first. If the sweep runs inside one transaction, the rethrow will still roll everything back. That depends on how the caller configures transactions and is no worse than today. Only unchecked exceptions are involved, since `complete` declares none.

Two smaller input cases in the sweep follow the same purpose. If `listTimeoutEvents()` returns null, the iterator call throws. An empty or absent list should simply mean nothing to do. A null element in the list would fail when it is unboxed into `complete(long, ...)`. I skip it with a warning, because there is no event to complete, and one null should not throw away the rest of the list.

`RemoteProcessEngineImpl` overrides `timeout()` and `complete(long, String, Map)`, so the remote engine's sweep is not affected by this change. Inside this class the loop still calls the overridable three-argument `complete`, so a subclass that overrides only `complete` keeps receiving every id. `AbstractProcessCmd` only reads `SYSUSER`, which stays as it is.

Tests should pin several cases. Complete an event with validSecond 2,592,000 and an elapsed time of one hour: it must succeed, where today it fails if the field is an int. Use validSecond 60 with `t` of 60000 and of 60001 to keep the boundary. Use validSecond -1 with null dates: both `prepare` and `complete` must pass the check. Use validSecond 10 with a null start date: the result must be an `EngineException`, not an NPE. For the sweep, give three ids where the middle one refers to a missing task. The first and third must be completed, and the missing task's `EngineException` must still come out of `timeout()`. A null list and a list containing a null id must not throw.

@@ -125,18 +125,40 @@
 
     /**
      * 处理所有超时事件。
+     * <p>
+     * An event that cannot be completed does not stop the remaining ones. Each failure is logged,
+     * and the first one is rethrown after every id has been tried.
      */
     public void timeout() {
         // Each id is completed with doneType "timeout", which skips the user, state and validity
         // checks and records SYSUSER as the done user.
         List<Long> ids = eventService.listTimeoutEvents();
+        if (ids == null || ids.isEmpty()) {
+            LOGGER.debug("no timeout event to complete");
+            return;
+        }
+        RuntimeException firstFailure = null;
         Iterator<Long> iter = ids.iterator();
         while (iter.hasNext()) {
             Long id = iter.next();
+            if (id == null) {
+                LOGGER.warn("timeout event list contains a null id, skipped");
+                continue;
+            }
             LOGGER.info("event[{}] timeout!", id);
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("doneType", "timeout");
-            complete(id, "timeout", data);
+            try {
+                complete(id, "timeout", data);
+            } catch (RuntimeException e) {
+                LOGGER.error("event[{}] timeout completion failed, continue with the next event", id, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -307,14 +329,9 @@
                 throw new BasicException("error.event.done");
             }
             // The validity window is checked only for a known user and only when noTimeout is
-            // true. A negative validSecond means no limit. With validSecond 60 the limit is 60000
-            // ms, so an elapsed t of 60001 is rejected.
+            // true, by the same rule as prepareEvent.
             if (user != null && noTimeout) {//超时检查
-                long t = event.getDate().getTime() - event.getStartDate().getTime();
-                if (event.getValidSecond() >= 0 && t > event.getValidSecond() * 1000) {
-                    LOGGER.error("event {}.{} timeout[{}ms]!", event.getTaskId(), eventId, t);
-                    throw new BasicException("error.event.timeout");
-                }
+                checkValidity(event, eventId);
             }
         }
 
@@ -420,6 +437,33 @@
     }
 
     /**
+     * Rejects an event whose validity window has passed.
+     * <p>
+     * A negative validSecond means no limit, and then the dates are not read. The limit is
+     * computed in long arithmetic, so a long window does not wrap around. With validSecond 60 the
+     * limit is 60000 ms, so an elapsed t of 60001 is rejected. An event with a limit but without
+     * a start date or date cannot be measured and fails with an EngineException naming it.
+     *
+     * @param event   事件
+     * @param eventId 事件ID
+     */
+    private void checkValidity(Event event, long eventId) {
+        long validSecond = event.getValidSecond();
+        if (validSecond < 0 || validSecond > Long.MAX_VALUE / 1000) {
+            return;
+        }
+        if (event.getStartDate() == null || event.getDate() == null) {
+            LOGGER.error("event {}.{} has no start date or date, validity cannot be checked!", event.getTaskId(), eventId);
+            throw new EngineException("event {}.{} has no start date or date, validity cannot be checked!", event.getTaskId(), eventId);
+        }
+        long t = event.getDate().getTime() - event.getStartDate().getTime();
+        if (t > validSecond * 1000L) {
+            LOGGER.error("event {}.{} timeout[{}ms]!", event.getTaskId(), eventId, t);
+            throw new BasicException("error.event.timeout");
+        }
+    }
+
+    /**
      * 执行流程。
      */
     protected void process(String processId, String startTask, ELContext jContext) {
@@ -594,11 +638,7 @@
         // two-argument prepareEvent passes false.
         if (noTimeout) {
             // 超时检查
-            long t = event.getDate().getTime() - event.getStartDate().getTime();
-            if (event.getValidSecond() >= 0 && t > event.getValidSecond() * 1000) {
-                LOGGER.error("event {}.{} timeout[{}ms]!", event.getTaskId(), eventId, t);
-                throw new BasicException("error.event.timeout");
-            }
+            checkValidity(event, eventId);
         }
 
         // Events in any state other than 0 or 3 give null.
